On the monitoring map, an open footer freezes the rest of the screen. While it is up, reloads leave the markers as they were and taps on other markers are ignored. Repeated taps also pile duplicate employees into the list search uses, and closing the footer wipes the id of the employee just viewed. Opening the screen for one employee loads no list at all.

Markers and the search list should stay current whether or not a footer is open or opening, without pulling the camera off the chosen employee. Tapping another marker should move the footer there, and viewing an employee must not damage their data.

The root of this is that selectedEmployee does two jobs. Its employeeId says whose footer is open, and its members list is where the last loaded employees are kept for the search button. The object behind it is usually not the fragment's own, though: it is one of the loaded entries, the same instance a marker carries. Anything written to it as screen state is therefore written into employee data.

The clearest case is hideFooter, which sets selectedEmployee.employeeId to the empty string. Say the footer is open for an entry with id "E7". On closing, that entry itself loses its id, and it is still in the employees list. If it is drawn again before the new load arrives and the user taps it, the footer opens for an employee whose id is empty. The next updateEmployees call then fails its isEmpty check and takes the full-refresh branch under an open footer, so the footer no longer follows anyone.

The members list has a similar problem. selectEmployee appends selectedEmployee.members to the tapped employee before showFooter decides whether to do anything. With three loaded employees, the first tap on one gives it three members. A second tap on the same marker appends the list to itself and makes six, a third makes twelve. Tapping a different marker while the footer is visible grows that employee's list too, even though showFooter then ignores the tap.

The footer branch of updateEmployees has the opposite fault. It finds the matching entry, requests its address and focuses the camera, but never touches employees or the marker items. Everyone else on the map stays where they were when the footer opened, for as long as it is open. And when the screen starts with a non-empty employeeId, bindViews does not request the list, so there are neither other markers nor a list to search until some later reload.

I want employees to be the single record of the last load, with selectedEmployee only pointing at the current choice. Its members become a copy, refilled from employees in one place by clear and addAll. The copy has to stay, because the search button hands selectedEmployee over with its members, and MapAnimationCallback reads fragment.selectedEmployee for the address position. The field keeps its name, type and meaning for both.

A smaller repair would be to guard the append in selectEmployee and leave the rest alone. That stops the duplicates, but the wiped id and the stale markers remain, since both come from the same mixing of roles. I also considered a separate field for the open employee's id, but then selectedEmployee would still carry the last viewed id after closing, and the search screen would receive something different from today's empty one. Replacing the object with a blank employee whose id is the empty string keeps that hand-over the same and leaves the loaded entry intact.

For updateEmployees, storing the list, syncing members and giving markerHandler the new items now happens on every call. The branch only decides who owns the camera. With no selection, the existing isUpdateMap choice stands. With a selection, markerHandler redraws its items and the map is not asked to show the whole list, because that call probably moves the camera.

The condition for that branch deserves care. Today it requires both a visible footer and a non-empty id, so a load that lands while the camera is still travelling takes the full refresh. That becomes much more likely once bindViews always requests the list right after starting the footer. So I drop visibility from the branch condition and use only the id. Visibility still guards the address request and the focus, because requestAddress needs employeeInfoLayout and that is not ready before the footer opens. MapAnimationCallback makes its own address request from selectedEmployee, so it picks up the newer entry.

This also has to hold if the camera animation is cancelled and the footer never opens. The id then stays set with a hidden footer. Because markers are now refreshed in both branches, the map still updates in that state, and another tap still opens a footer normally. Merely loosening the condition while leaving the old footer branch in place would have frozen the markers there.

Switching employees goes through a close followed by an open. I don't want to ask MapAnimationCallback to run against a footer that is already visible, since it has only ever been started with a hidden one. So the part of hideFooter that clears the selection, drops employeeInfoLayout and slides the view away becomes a shared step. showFooter uses it when the footer belongs to somebody else, and returns early when it is already the tapped employee. The reload, the blank selection and the view reset belong only to a real close, so they stay in hideFooter.

One thing to check is an address result for the previous employee that arrives after a switch. The same window exists today when the footer is closed with a lookup pending, because employeeInfoLayout becomes null there as well, so MonitoringLocationCallback probably copes with null. A late result could still briefly put the old address into the new layout until the right one arrives. I leave that alone, as it concerns the callback rather than this screen's state.

Some smaller cases follow. If the selected employee is missing from a load, the footer stays with what it last showed, as it does now, although the markers and the search list reflect the new load. An empty load empties the search list even with a footer open, matching what the full refresh already does. Ids are still compared ignoring case and the last match still wins, but the address is requested once rather than once per match. Calling equalsIgnoreCase on the selected id also means an entry with a null id simply doesn't match.

At start-up I seed employees from the members of the employee passed in. If a caller hands over one that already carries a list, the first sync would otherwise wipe it before the load returns. This relies on a new EmployeeLocation having a usable members list, which is probably true, because the present code already calls clear and addAll on members without checking, but it is worth confirming.

A test should pin down the state after each sequence. Load three employees, tap one three times, and its members should number three, not twelve. Close its footer and its own employeeId should still be "E7" while selectedEmployee.employeeId is empty. With a footer open, a load with moved positions should reach markerHandler and refill employees. A load arriving before the footer is visible should neither call showMarkers nor request an address. Tapping a second marker should leave selectedEmployee on the second employee.

@@ -1,10 +1,11 @@
 /*
  * Runs the employee monitoring map. It loads employee locations for every stored staff id through
  * VehicleRequest and draws them as markers. A marker tap opens a footer with that employee's
- * details and looked-up address. selectedEmployee serves two roles: a non-empty employeeId marks
- * whose footer is open, and its members list holds the last loaded employees, which the search
- * button hands to EmployeeSearchFragment. Keep-alive packets trigger a reload at most once every
- * 15 seconds, and back closes the footer first, then leaves to home.
+ * details and looked-up address, and a tap on another marker moves the footer to that employee.
+ * employees holds the last loaded list. selectedEmployee is the employee whose footer is open or
+ * opening, or a blank one with an empty employeeId. Its members list is a copy of employees, which
+ * the search button hands to EmployeeSearchFragment. Keep-alive packets trigger a reload at most
+ * once every 15 seconds, and back closes the footer first, then leaves to home.
  */
 package com.peltafen.bapmlibs.home.monitoring;
 
@@ -95,7 +96,8 @@
 		// Starts the throttle clock, so the first keep-alive reload comes at least 15 seconds
 		// after the screen opens.
 		lastRefreshTime = System.currentTimeMillis();
-		employees = new ArrayList<EmployeeLocation>();
+		// An employee handed over with a loaded list keeps it until the first load arrives.
+		employees = new ArrayList<EmployeeLocation>(selectedEmployee.members);
 		markerHandler = new MarkerHandler<EmployeeLocation>(this.activity, map);
 		ImageView searchBtn = (ImageView) root.findViewById(ViewIds.monitoring_search_btn);
 		searchBtn.setOnClickListener(this);
@@ -112,13 +114,12 @@
 			vehicleIds.add(staff.getId());
 		}
 		
-		// A non-empty employeeId takes the footer path straight away without loading the list;
-		// otherwise the full list is requested.
-		if (!TextUtils.isEmpty(selectedEmployee.employeeId)) {
+		// A non-empty employeeId opens the footer straight away. The list is requested either way,
+		// so the other markers and the search work behind the footer too.
+		if (hasSelection()) {
 			showFooter(selectedEmployee);
-		} else {
-			loadVehicles();
-		}
+		}
+		loadVehicles();
 		
 		// markerHandler receives camera-idle events and marker clicks, and forwards marker taps to
 		// onMarkerClick through setListener.
@@ -148,27 +149,25 @@
 	}
 
 	public void updateEmployees(List<EmployeeLocation> list, boolean isUpdateMap) {
-		// In footer mode, only the entry whose id matches, ignoring case, is used. It becomes
-		// selectedEmployee, gets the full list as members, has its address requested and receives
-		// the camera focus, while markers stay as they are. Otherwise markers, employees and
-		// selectedEmployee.members are all replaced by list.
-		if (footerLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(selectedEmployee.employeeId)) {
-			for (EmployeeLocation employee : list) {
-				if (employee.employeeId.equalsIgnoreCase(selectedEmployee.employeeId)) {
-					selectedEmployee = employee;
-					selectedEmployee.members.addAll(list);
-					this.requestAddress(selectedEmployee.toLatLng());
-					map.clearSelection();
-					new MapCameraHelper().focusOn(map, selectedEmployee);
-				}
+		// Every load replaces employees, the members copy and the marker items, whether or not an
+		// employee is selected. The selection only decides what happens to the camera.
+		employees.clear();
+		employees.addAll(list);
+		boolean isSelectionLoaded = adoptLoadedSelection();
+		syncMembers();
+		markerHandler.clearMarkers();
+		markerHandler.setItems(list);
+		if (hasSelection()) {
+			// The camera belongs to the selected employee, so the markers are redrawn in place.
+			markerHandler.refreshMarkers();
+			// While the camera is still on its way there is no footer to update yet, and
+			// MapAnimationCallback requests the address itself.
+			if (isSelectionLoaded && footerLayout.getVisibility() == View.VISIBLE) {
+				requestAddress(selectedEmployee.toLatLng());
+				map.clearSelection();
+				new MapCameraHelper().focusOn(map, selectedEmployee);
 			}
 		} else {
-			markerHandler.clearMarkers();
-			employees.clear();
-			selectedEmployee.members.clear();
-			markerHandler.setItems(list);
-			employees.addAll(list);
-			selectedEmployee.members.addAll(list);
 			// True shows markers for the list through the map; false resets the view and has
 			// markerHandler redraw its items.
 			if (isUpdateMap) {
@@ -180,27 +179,69 @@
 		}
 	}
 	
-	private void hideFooter() {
-		// Starts a fresh load. Clearing employeeId makes later updateEmployees calls take the
-		// full-refresh branch.
-		loadVehicles();
+	private boolean hasSelection() {
+		return !TextUtils.isEmpty(selectedEmployee.employeeId);
+	}
+
+	private boolean isSelected(EmployeeLocation employee) {
+		return hasSelection() && selectedEmployee.employeeId.equalsIgnoreCase(employee.employeeId);
+	}
+
+	private boolean adoptLoadedSelection() {
+		// Points selectedEmployee at its entry in the new list; the last match wins. An employee
+		// missing from the list stays selected with the details known so far.
+		EmployeeLocation loaded = null;
+		for (EmployeeLocation employee : employees) {
+			if (isSelected(employee)) {
+				loaded = employee;
+			}
+		}
+		if (loaded == null) {
+			return false;
+		}
+		selectedEmployee = loaded;
+		return true;
+	}
+
+	private void syncMembers() {
+		// Replaces rather than appends, so repeated selections never duplicate employees.
+		selectedEmployee.members.clear();
+		selectedEmployee.members.addAll(employees);
+	}
+
+	private void closeFooter() {
 		map.clearSelection();
 		employeeInfoLayout = null;
-		selectedEmployee.employeeId = "";
-		map.resetView();
 		GeneralAnimationUtils.startTopToBottom(activity, footerLayout);
 		footerLayout.setVisibility(View.GONE);
 	}
+
+	private void hideFooter() {
+		// Starts a fresh load. The closed employee is also an entry of employees and sits behind a
+		// marker, so a blank selection takes its place instead of its employeeId being cleared.
+		loadVehicles();
+		closeFooter();
+		selectedEmployee = new EmployeeLocation();
+		selectedEmployee.employeeId = "";
+		syncMembers();
+		map.resetView();
+	}
 	
 	private void showFooter(EmployeeLocation employee) {
-		// Does nothing while the footer is visible, so tapping another marker does not switch
-		// employee. Map interaction is turned off before the camera animates to the employee.
-		if (footerLayout.getVisibility() != View.VISIBLE) {
-			map.setInteractive(false);
-			map.cancelAnimation();
-			selectedEmployee = employee;
-			map.animateTo(selectedEmployee.toLatLng(), new MapAnimationCallback(MonitoringFragment.this));
-		}
+		// Does nothing when the footer already shows this employee. A footer of another employee is
+		// closed first, so MapAnimationCallback always starts from a hidden one. Map interaction is
+		// turned off before the camera animates to the employee.
+		if (footerLayout.getVisibility() == View.VISIBLE) {
+			if (isSelected(employee)) {
+				return;
+			}
+			closeFooter();
+		}
+		map.setInteractive(false);
+		map.cancelAnimation();
+		selectedEmployee = employee;
+		syncMembers();
+		map.animateTo(selectedEmployee.toLatLng(), new MapAnimationCallback(MonitoringFragment.this));
 	}
 
 	@Override
@@ -222,9 +263,8 @@
 	}
 
 	public boolean selectEmployee(EmployeeLocation employee) {
-		// The tapped employee receives the current members list, so the search button keeps
-		// working after a selection.
-		employee.members.addAll(selectedEmployee.members);
+		// showFooter gives a newly selected employee a copy of the loaded list, so the search
+		// button keeps working after a selection.
 		showFooter(employee);
 		return true;
 	}
